The two date labels in the time range selector do not follow the device's time zone. If the zone changes while the selector is on screen, the labels keep showing dates worked out in the old zone. After the user then picks another range of the same type, the start label can still use the old zone while the end label uses the new one, so the range reads wrongly. Both labels should always show their times in the device's current zone, and should update when it changes. Patterns and click behaviour must stay as they are.

The selector receives `startTime` and `endTime` as Unix seconds and turns each into a label with `SimpleDateFormat`. A Unix time has no calendar day of its own, so the day, month or year in the label depends entirely on the formatter's time zone. The present code never sets that zone. `SimpleDateFormat` therefore takes the default zone at the moment it is constructed and keeps it for as long as the instance lives.

That matters because of how the formatter is remembered. `dateFormat` is keyed on `pattern` alone, so one instance survives for as long as the pattern stays the same. `chooseDateModel` is keyed on `pattern` and `startTime`, and `logBookDetailsModel` on `pattern` and `endTime`. None of these keys mentions the zone, so even a recomposition after a zone change returns the old strings.

The two labels also go stale in different ways, which is the worse part. The end label builds a new `SimpleDateFormat` inside its own `remember` block, so a new `endTime` picks up the new zone. The start label reuses `dateFormat`, so a new `startTime` is still formatted in the old zone until the pattern changes. One selector can then show two dates that belong to two different zones.

Take a device that moves from UTC to Asia/Tokyo while the selector is composed, with `rangeType` set to `YEAR` and `startTime` equal to 1704056400. That instant is 21:00 on 31 December 2023 in UTC and 06:00 on 1 January 2024 in Tokyo. The present lines keep showing "2023" after the move. With the zone as a key, the label becomes "2024" as soon as the change is seen.

Now take `CUSTOM`, and suppose that after the same move the user picks a range from 1704056400 to 1704142800, which is exactly 24 hours. The pattern has not changed, so the present code formats the start with the old formatter and gives "2023.12.31", while the end gets a fresh formatter and gives "2024.01.02". The new lines give "2024.01.01" and "2024.01.02", which is the right pair for someone in Tokyo.

Adding `TimeZone.getDefault()` as a `remember` key would be the smallest fix, but it only helps if something else happens to recompose the selector. A zone change does not write to any Compose state, so the old labels could stay on screen indefinitely. I want the change itself to trigger recomposition. So I hold the zone in a `mutableStateOf` and update it from a receiver for `Intent.ACTION_TIMEZONE_CHANGED`. This goes into a small private composable, `rememberDeviceTimeZone`, so that the selector body only reads a value. Dropping `remember` altogether would fix the disagreement between the labels, but it would format on every recomposition and still leave the labels stale when nothing recomposes.

The receiver's lifetime needs care. I register it in a `DisposableEffect` keyed on the context and unregister it in `onDispose`, so it leaves together with the selector and moves over if the context changes. The effect runs after the first composition, which leaves a short gap in which a zone change could be missed. Reading the default zone once more right after registration closes that gap. When nothing has changed, this extra write should cost nothing, because `mutableStateOf` compares values structurally and an equal zone causes no recomposition. The broadcast is a protected system one, so the plain two-argument `registerReceiver` call is enough.

Both formatters then get the zone explicitly, and all three `remember` calls include it in their keys. Setting it explicitly, rather than trusting the constructor to pick up the same default, guarantees that the two labels share one zone within a composition. The local is called `deviceTimeZone` so that the assignment inside `apply` clearly targets the formatter's own `timeZone` property. The end label keeps its fixed "yyyy.MM.dd" pattern, and the locale is still `Locale.getDefault()`, so on a device whose zone never changes both strings are the same as today.

One consequence deserves a mention. If a caller computes its range from midnight in the old zone and does not recompute it, the label may move to a neighbouring day after the zone changes. That is still the correct reading of the instant the caller passes, and it is what the present code already shows once the selector leaves the composition and comes back. Whether callers should recalculate their boundaries is a separate question, which I would have to check on their side.

A test should compose the selector with a fixed `startTime` and `endTime` under UTC, switch the default zone to Asia/Tokyo, deliver the zone broadcast, and expect both labels to change without any new arguments. A second case should change the zone first and then pass a new `CUSTOM` range, expecting the 24-hour pair above. A third should remove the selector from the composition and check that its receiver is unregistered. Since the default zone is global to the process, each test has to restore it afterwards.

@@ -1,20 +1,31 @@
 /*
  * Turns a start and end time in Unix seconds into two date labels and hands them, with the click
  * callbacks, to the selector content under a font scale capped at 1.2. The start label's pattern
- * depends on the range type, while the end label is always a full day.
+ * depends on the range type, while the end label is always a full day. Both labels are shown in the
+ * device's current time zone and follow it when it changes.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import dev.chrisbanes.haze.HazeState
 import theme.appColors
@@ -41,15 +52,20 @@
         MapLayerModel.YEAR -> "yyyy"
         MapLayerModel.CUSTOM -> "yyyy.MM.dd"
     }
-    val dateFormat =
-        remember(pattern) { SimpleDateFormat(pattern, Locale.getDefault()) }
-    // Seconds are multiplied by 1000 for Date, and the label is recomputed only when the pattern
-    // or the start time changes.
-    val chooseDateModel = remember(pattern, startTime) {
+    // SimpleDateFormat keeps the zone it was created with, so the zone is a key for both labels.
+    val deviceTimeZone = rememberDeviceTimeZone()
+    val dateFormat = remember(pattern, deviceTimeZone) {
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = deviceTimeZone }
+    }
+    // Seconds are multiplied by 1000 for Date, and the label is recomputed only when the pattern,
+    // the time zone or the start time changes.
+    val chooseDateModel = remember(pattern, deviceTimeZone, startTime) {
         dateFormat.format(Date(startTime * 1000L))
     }
-    val logBookDetailsModel = remember(pattern, endTime) {
-        SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(endTime * 1000L))
+    val logBookDetailsModel = remember(pattern, deviceTimeZone, endTime) {
+        SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+            .apply { timeZone = deviceTimeZone }
+            .format(Date(endTime * 1000L))
     }
     // This is true for every type except CUSTOM, and it drives single-line mode.
     val isCustomMode = rangeType != MapLayerModel.CUSTOM
@@ -88,3 +104,25 @@
         )
     }
 }
+
+// Returns the device's time zone and recomposes the caller when that zone changes.
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var currentZone by remember { mutableStateOf(TimeZone.getDefault()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentZone = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed between the first composition and the registration.
+        currentZone = TimeZone.getDefault()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return currentZone
+}
